A known certificate can only be compared with another object of the same class. Code that holds nothing but the raw encoded bytes of a certificate must first build such an object, and the 25-byte rule in the constructor makes that awkward. The comparison itself also prepares for a remote failure that can never happen, which misleads anyone reading it.

Callers should be able to ask a known certificate directly whether some raw certificate bytes are the same certificate. Clear mismatches should stay cheap, and input too short to qualify should simply not match. Comparing two certificate objects should give the same answers as today, without the pretence of a remote call.

The only comparison the class offers today is `equals`, and it accepts nothing but another instance of the class. That suits two objects that already exist, but a caller checking a certificate usually starts with a plain byte array. To use `equals`, that caller has to cut out 25 bytes, pass them to a subclass constructor and arrange for `getCertBytes` to return the whole array. `PrefixBytes` extends this class and implements `getCertBytes`, so it probably exists for roughly that job.

The body of `equals` is also harder to follow than its work deserves. It contains `if (false)` around a throw, whose only purpose is to let the `RemoteException` handler compile. Neither the handler nor its log message can ever run. On the way to `Arrays.equals`, the other object's bytes go into a `ByteArrayWrapper` and straight back out through `unwrap`. Both objects are in the same process by then, so there is nothing to carry across. A reader has to work all this out before seeing the actual rule, which is that the hashes must be equal and then the full bytes must be equal.

I want that rule to be available for raw bytes as well, with the same two steps in the same order. The hash step matters because `getCertBytes` is abstract, and a subclass may do real work to produce its array. A plain `Arrays.equals(getCertBytes(), certificate)` would be shorter, but it would ask for the full bytes on every mismatch. `equals` avoids that today, and I don't want the new check to be the worse of the two.

To do the hash step I have to derive the same number from a full certificate that the constructor derives from its 25 bytes. I therefore put the length in `PREFIX_LENGTH` and the calculation in `hashPrefix`, and both the constructor and `matchesCertificate` call it. For the constructor nothing changes in value: `Arrays.copyOf` to 25 of a 25-byte array is an equal array, so `Arrays.hashCode` returns the same result. The copy costs one small allocation, which I accept in exchange for having a single definition of the hash.

This rests on one assumption: the 25 bytes given to the constructor are the leading bytes of the certificate that `getCertBytes` returns. The name `PrefixBytes` points that way, and two objects for the same certificate could not be equal today unless they hashed the same slice. The constructor checks only the length, though, so each subclass still has to be checked for this. I state the requirement in the comment on the constant, because a subclass that passed some other slice would make the new method answer false for its own certificate.

Take a raw array of 24 bytes. Today it cannot usefully become an object, because `bytes.length == 25` is false and `Checks.checkArgument` presumably throws. With the new method the length test answers false at once. Null gets the same answer, which matches how `equals` treats null. An array of exactly 25 bytes is long enough to be hashed and, if the hash agrees, goes on to the full comparison.

Now take a known certificate of 26 bytes and a candidate that differs only in the last byte. The prefix hashes agree, so `matchesCertificate` fetches the full bytes, and `Arrays.equals` returns false. Two objects built from the same arrays give false under the present `equals` too, after the wrapper round trip, and false under the simpler one. If only the first byte differs, the hashes differ and `getCertBytes` is never called, in either method.

For `equals` I drop the wrapper, the dead throw and the handler, along with the `RemoteException` and `Log` imports that served only them. `unwrap` probably hands back the very array that was wrapped, so the result is unchanged. I put the other object's bytes first in `Arrays.equals` so that the two `getCertBytes` calls keep their present order. The separate null test goes as well, because `instanceof` is already false for null.

A test should use a small subclass that counts calls to `getCertBytes`. It should pin down a match on identical bytes, a mismatch after the prefix, a mismatch inside the prefix with no call counted, and false for null and for 24 bytes. Beside these, a few `equals` cases on the same arrays should confirm that both ways of asking agree, and one check should compare `hash` with `Arrays.hashCode` of the 25 bytes passed in.

@@ -2,8 +2,6 @@
 
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -12,14 +10,21 @@
 
 
 
+    /**
+     * Number of leading certificate bytes the hash is taken over. Subclasses must pass exactly
+     * these bytes of the certificate returned by {@link #getCertBytes()} to the constructor.
+     */
+    private static final int PREFIX_LENGTH = 25;
+
+    /** Hash of the leading certificate bytes, compared before the full certificate is fetched. */
     public final int hash;
 
 
     public GoogleCertData(
             byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", (byte) (2));
-        Checks.checkArgument(bytes.length == 25);
-        this.hash = Arrays.hashCode(bytes);
+        Checks.checkArgument(bytes.length == PREFIX_LENGTH);
+        this.hash = hashPrefix(bytes);
     }
 
     public static byte[] toIsoBytes(String value) {
@@ -32,26 +37,32 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other != null && other instanceof GoogleCertData) {
-            try {
-                // never runs; it only lets the RemoteException handler below compile
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                GoogleCertData otherCert = (GoogleCertData) other;
-                if (otherCert.hash == this.hash) {
-                    byte[] certBytes = otherCert.getCertBytes();
-                    byte[] otherBytes = (byte[]) ByteArrayWrapper.unwrap(new ByteArrayWrapper(certBytes));
-                    return Arrays.equals(getCertBytes(), otherBytes);
-                }
-            } catch (RemoteException remoteException) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", remoteException);
-            }
+        if (!(other instanceof GoogleCertData)) {
+            return false;
         }
-        return false;
+        GoogleCertData otherCert = (GoogleCertData) other;
+        return otherCert.hash == this.hash
+                && Arrays.equals(otherCert.getCertBytes(), getCertBytes());
     }
 
     public abstract byte[] getCertBytes();
+
+    /**
+     * Tells whether the given encoded certificate is the same as this one. Input that is null or
+     * shorter than the hashed prefix never matches.
+     */
+    public final boolean matchesCertificate(byte[] certificate) {
+        if (certificate == null || certificate.length < PREFIX_LENGTH) {
+            return false;
+        }
+        // compare the hash first, so that most mismatches never ask for the full certificate
+        return hashPrefix(certificate) == this.hash
+                && Arrays.equals(getCertBytes(), certificate);
+    }
+
+    private static int hashPrefix(byte[] bytes) {
+        return Arrays.hashCode(Arrays.copyOf(bytes, PREFIX_LENGTH));
+    }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
